The signature bitmap in this request is put into the parcel as a plain Bitmap. That copies every raw pixel. A full-screen signature drawn on a phone is several megabytes of pixels, so passing the request through fragment arguments or saved state can overrun the Binder transaction limit and crash the app.

The request should still carry the signature between components, but in a compact, lossless form. After the round trip it must come back null when it was null, with the same pixels, size, density and mutability. The three strings must arrive as they do today.

Today writeToParcel hands signImg straight to dest.writeParcelable. The constructor reads it back with in.readParcelable, passing the Bitmap class loader. A Bitmap written that way serialises its pixel buffer uncompressed. It only moves into shared memory when the parcel allows file descriptors, and bundles that go through fragment arguments, intents and saved instance state generally do not. The cost is therefore width times height times bytes per pixel, inline. A signature pad that fills a 1080 by 600 area in ARGB_8888 gives 1080 × 600 × 4 = 2,592,000 bytes before the strings are even written. That is well past the roughly one-megabyte transaction buffer. The request is probably held by ReleasedInforFragment and later handed to PledgeStaffRemoveNetTask through its setter. If it crosses a process boundary or lands in saved state on the way, it can fail with a TransactionTooLargeException.

A signature is the ideal case for lossless compression: a few thin strokes on a flat or transparent background. PNG keeps every pixel exactly and keeps the alpha channel. On such an image it usually shrinks the data by one or two orders of magnitude. I want the bitmap to travel as PNG bytes and be decoded on the reading side.

I also considered scaling the bitmap down before parcelling, or switching to JPEG. Both lose information. The bitmap may be the very image that gets uploaded, so it should come back identical. JPEG would also turn a transparent background black. Another option is to keep only a cache key or file path and reload the bitmap elsewhere. That changes what the class is: callers set a Bitmap and expect a Bitmap back from getSignImg, and nothing in this class manages files. Compression inside writeToParcel keeps the public surface exactly as it is. setSignImg and getSignImg stay untouched, and so do the three string accessors and the CREATOR.

The new encoding needs its own small framing, because a null bitmap must still round-trip to null. I will write an int marker first, NO_SIGN_IMG or HAS_SIGN_IMG. When the bitmap is present, I then write its density, a mutability flag and the PNG bytes via writeByteArray. The reading side mirrors this exactly: the marker, then density, then mutability, then createByteArray, then BitmapFactory.decodeByteArray. The constructor's ordering comment still matters and still holds: the bitmap section comes before staffPhone, car and clientSignature. If the bitmap section is read partially or out of order, the strings are misread. For that reason every field in the section is consumed before any early return, including when the byte array or the decoded bitmap turns out null.

Density and mutability are the two properties that the old Bitmap parceling kept and a bare decode would not. decodeByteArray without options gives an immutable bitmap and assigns the decoder's default density. I will write getDensity() and isMutable() and restore them with setDensity and Options.inMutable. That way a caller that draws onto the restored signature, or relies on its density for scaling, sees the same thing it did before.

Edge cases. When signImg is null, the old code wrote the parcel's null marker for a Parcelable, and readParcelable returned null. Now a single int 0 is written and readSignImg returns null after reading only that int, so the strings that follow line up. When compress returns false, which the platform allows for formats it cannot encode, I write the absent marker instead of a half-written section. The receiver then sees null rather than a corrupt parcel. That is a narrow new outcome, and I accept it over crashing. A recycled bitmap already threw from writeParcelable and will throw from compress in the same way. One subtle point is the pixel config. PNG decoding normally yields ARGB_8888, so an RGB_565 source would come back in ARGB_8888 with the same visible pixels. Signature pads draw into ARGB_8888 to keep transparency, so in practice the config is unchanged.

The parcel layout changes, and that is safe here. Parcels are an in-memory transport between components of the same installed build and are never persisted by this class. Writer and reader change together in one class, so no older reader can see the new layout. Nothing a server reads is touched. The bytes uploaded are probably built from the getters elsewhere, and those return the same values.

Beyond the two methods themselves, a few things have to change. The file header describes what writeToParcel writes, so it needs to say that the bitmap now goes out as a marker, density, mutability and PNG bytes. The comment in writeToParcel about ordering stays true but should mention the compression. I need imports for BitmapFactory and java.io.ByteArrayOutputStream. The two marker constants go next to the fields. The constructor's remark that a null signImg comes back as null stays accurate.

Take an example of 1080 by 600 strokes on transparency. Today the bitmap section of the parcel carries 2,592,000 raw pixel bytes. Under the new code it carries three ints and the PNG byte array, which for a sparse signature is typically some tens of kilobytes. After the round trip, getSignImg returns a 1080 by 600 bitmap with identical pixels, the original density and the original mutability. For a request with only staffPhone "138", car null and no signature, the old parcel began with a null Parcelable marker. The new one begins with the int 0, and staffPhone, car and clientSignature read back as "138", null and null exactly as before.

A test should parcel and unparcel a request through CREATOR in a few cases: with a null signImg; with a small mutable ARGB_8888 bitmap that has a transparent pixel and a set density; and with an immutable one. It should assert that sameAs holds on the restored bitmap, that density and isMutable match, and that all three strings survive in every case. A large bitmap case should confirm that dataSize of the parcel stays far below the raw pixel count.

@@ -1,14 +1,18 @@
 /*
  * Holds one signature Bitmap and three Strings, set through plain accessors with no checks, and
- * passes them between components as a Parcelable. writeToParcel writes the bitmap first and then
- * staffPhone, car and clientSignature. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * passes them between components as a Parcelable. writeToParcel writes the bitmap first, as a
+ * presence marker followed by its density, mutability and lossless PNG bytes rather than its raw
+ * pixels, and then staffPhone, car and clientSignature. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order and decodes the bitmap again.
  */
 package com.ems.teamsun.tc.shandong.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class CarManagerRelieveShenqRequest implements Parcelable {
 
@@ -16,6 +20,10 @@
     private String staffPhone;
     private String car;
     private String clientSignature;
+
+    // Markers written ahead of the signature bitmap's encoded form.
+    private static final int NO_SIGN_IMG = 0;
+    private static final int HAS_SIGN_IMG = 1;
 
     public CarManagerRelieveShenqRequest() {
     }
@@ -58,7 +66,7 @@
      */
     protected CarManagerRelieveShenqRequest(Parcel in) {
         // A null signImg was written as a null marker and comes back as null.
-        signImg = in.readParcelable(Bitmap.class.getClassLoader());
+        signImg = readSignImg(in);
         staffPhone = in.readString();
         car = in.readString();
         clientSignature = in.readString();
@@ -84,10 +92,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The bitmap goes first, ahead of the three strings, to match the constructor's read
-        // order.
-        dest.writeParcelable(signImg, flags);
+        // order. It travels as compressed PNG bytes instead of raw pixels.
+        writeSignImg(dest, signImg);
         dest.writeString(staffPhone);
         dest.writeString(car);
         dest.writeString(clientSignature);
     }
+
+    /**
+     * Writes a presence marker and, when the bitmap is present, its density, its mutability and
+     * its PNG bytes. PNG is lossless and keeps a transparent background, while taking far less
+     * room than the raw pixels. A bitmap that cannot be compressed is written as absent.
+     */
+    private static void writeSignImg(Parcel dest, Bitmap bitmap) {
+        if (bitmap == null) {
+            dest.writeInt(NO_SIGN_IMG);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            dest.writeInt(NO_SIGN_IMG);
+            return;
+        }
+        dest.writeInt(HAS_SIGN_IMG);
+        dest.writeInt(bitmap.getDensity());
+        dest.writeInt(bitmap.isMutable() ? 1 : 0);
+        dest.writeByteArray(out.toByteArray());
+    }
+
+    /**
+     * Reads what writeSignImg wrote, consuming every field of the section before returning so
+     * that the strings after it stay in line.
+     */
+    private static Bitmap readSignImg(Parcel in) {
+        if (in.readInt() != HAS_SIGN_IMG) {
+            return null;
+        }
+        int density = in.readInt();
+        boolean mutable = in.readInt() != 0;
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = mutable;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
 }
